The playlist manager tests only ever send an expansion request that asks for the result to be saved. The other half of that switch, expanding without saving, is never exercised. Nobody checks that it leaves the saved file alone, that it still makes the expanded playlist current, or that an explicit save later stores it correctly. The .m3u list is also only expanded directly through the expander, never through the manager. I want the tests to cover both settings of the save-after-expanding request, so a regression in the unsaved path gets caught.

Every test that builds an expansion request goes through `expandIntent()`. That helper makes a base playlist current and returns an EXPAND intent naming the four track arrays and the file. It always sets `X + "SAVE_AFTER_EXPANDING"` to true. The manager plainly supports the extra being false, because otherwise there would be no reason to send it. Yet nothing in this class ever sends false, so the branch where the manager expands and deliberately skips saving has no coverage at all.

That branch has observable behaviour worth pinning down. After an unsaved expansion the file named by `FILE` should not exist. The status should not be `PlaylistStatus.SAVED`. No PLAYLIST_SAVED broadcast should go out, and neither should ERROR, since the expansion itself succeeded. The expanded tracks should also still be available as the current playlist, since they are the reason for expanding. Finally, a later explicit SAVE should write exactly that expanded playlist, so that a LOAD brings it back intact.

The smallest way to reach the unsaved branch is to give the helper a parameter. It becomes `expandIntent(boolean saveAfterExpanding)` and passes the value straight into the extra. I considered keeping a no-argument overload that defaults to true. But then the three existing call sites would keep saying nothing about saving, and a reader of the cancel test could not tell whether saving plays any part in it. Passing `true` explicitly at those three calls keeps their behaviour identical and makes the intent visible. The javadoc sentence that says the intent carries "a request to save after expanding" becomes false once the helper can ask for the opposite. It now says the intent says whether to save.

For the new test I point `LocalManager.listAddress` at `/shows.m3u` rather than `/shows.pls`. The .pls list already goes through the manager in the first test. The .m3u list is only expanded directly, through `Playlist.PlaylistExpander.expand`. Running it through the manager covers the second list format on the real path as well. The m3u body has two entries: `/live`, marked with EXTINF -1, and `b.mp3`. The first test shows that tracks 0 to 2 come from the array and the list's entries follow. So the expanded playlist should have five tracks. Track 3 should be `host + "/live"` and a live stream. Track 4 should be `host + "/b.mp3"` and downloadable. The direct m3u case already checks the `/live` resolution, and the first test shows relative names resolving against the list's host.

For example, take an EXPAND with save set to true against `/shows.pls`. The manager fetches the list, builds five tracks, writes `Audio207659_playlist.json`, reports SAVED and broadcasts PLAYLIST_SAVED, as the first test asserts. The same request with save set to false against `/shows.m3u` should also build five tracks, now ending in `/live` and `/b.mp3`. It should leave `app.getFileStreamPath(FILE).exists()` false and send no PLAYLIST_SAVED. A LOAD of `FILE` right after it should then report `"NOT_FOUND"`, just as the missing `none.json` does in the first test.

One edge case is what a LOAD that finds nothing does to the current playlist. It probably leaves it as it is, but a failed load might also clear it. The test keeps its own reference to the expanded playlist and makes it current again before the explicit SAVE, so the save never depends on that detail. After SAVE the file must exist. Then I clear the current playlist with `setCurrentPlaylist(null)`, as the first test does, and LOAD it. The broadcast must be PLAYLIST_LOADED, and `isEqualTo` must hold between the kept reference and the reloaded playlist. That is the same comparison the round trip over every page relies on.

I read the expanded playlist from `getCurrentPlaylist()` right after the unsaved EXPAND. That assumes the manager installs the expanded result as current even when it does not save. That is probably how it works, since `expandIntent` sets the base playlist as current before expanding. If it turns out otherwise, the test has found a real gap in the unsaved path rather than a flaw in the test.

To check the broadcasts I walk the whole list that `shadowOf(app).getBroadcastIntents()` returns, not just the last one. A PLAYLIST_SAVED followed by some later broadcast would otherwise slip through. I compare with the constant first, as in `(PM + "broadcast.PLAYLIST_SAVED").equals(sent.getAction())`, so an intent with no action cannot throw. The status check uses `assertFalse` on identity with `PlaylistStatus.SAVED`. The test does not need to fix which other status the manager chooses, so I leave that open.

The cancel test keeps expanding against `/slow.pls` with save set to true. The request is cut off before any save could happen, and the status is still expected to be `CANCELLED_EXPANDING`. The 404 case against `/missing.pls` also stays on true and still expects `ERROR_EXPANDING` and an ERROR broadcast. So no existing assertion is loosened or dropped, and each test still starts from the fresh files directory that Robolectric gives every test.

No new imports are needed. `Intent`, `Robolectric`, `shadowOf` and the assertion helpers are all already imported.

@@ -123,9 +123,9 @@
 
     /**
      * Sets a base playlist with 207659's path as current and builds an EXPAND intent naming the
-     * four track arrays, the save file and a request to save after expanding.
+     * four track arrays, the save file and whether to save after expanding.
      */
-    private Intent expandIntent() {
+    private Intent expandIntent(boolean saveAfterExpanding) {
         Playlist.PlaylistExpander base = new Playlist.PlaylistExpander(app);
         base.path = "Audio207659/playlist_683908_628627_207659";
         Audio207659_PlaylistManager.setCurrentPlaylist(base.build());
@@ -135,7 +135,7 @@
                 .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Audio207659_track_descriptions)
                 .putExtra(X + "TRACK_TYPES_RES_ID", R.array.Audio207659_track_types)
                 .putExtra(X + "FILENAME", FILE)
-                .putExtra(X + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(X + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
     }
 
     private Intent lastBroadcast() {
@@ -150,7 +150,7 @@
         LocalManager manager = Robolectric.buildService(LocalManager.class).create().get();
         // onHandleIntent runs on the test thread, so expanding, fetching from the server and
         // saving are all done when it returns.
-        manager.onHandleIntent(expandIntent());
+        manager.onHandleIntent(expandIntent(true));
         assertEquals(PlaylistStatus.SAVED, Audio207659_PlaylistManager.readStatus(manager));
         assertEquals(PM + "broadcast.PLAYLIST_SAVED", lastBroadcast().getAction());
 
@@ -205,7 +205,7 @@
     public void cancelStopsAnExpansionAndAFailedEntryIsAnError() throws Exception {
         LocalManager.listAddress = host + "/slow.pls";
         final LocalManager manager = Robolectric.buildService(LocalManager.class).create().get();
-        final Intent expand = expandIntent();
+        final Intent expand = expandIntent(true);
         // The expansion blocks on the slow server, so it runs on its own thread while the test
         // thread cancels it.
         Thread worker = new Thread(() -> manager.onHandleIntent(expand));
@@ -227,9 +227,45 @@
         // fails with ERROR_EXPANDING.
         LocalManager.listAddress = host + "/missing.pls";
         LocalManager second = Robolectric.buildService(LocalManager.class).create().get();
-        second.onHandleIntent(expandIntent());
+        second.onHandleIntent(expandIntent(true));
         assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio207659_PlaylistManager.readStatus(second));
         assertEquals(PM + "broadcast.ERROR", lastBroadcast().getAction());
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesNoFileUntilSaveIsAsked() throws Exception {
+        LocalManager.listAddress = host + "/shows.m3u";
+        LocalManager manager = Robolectric.buildService(LocalManager.class).create().get();
+        // With SAVE_AFTER_EXPANDING false the expansion stays in memory: no file is written and
+        // neither PLAYLIST_SAVED nor ERROR is broadcast.
+        manager.onHandleIntent(expandIntent(false));
+        assertFalse(app.getFileStreamPath(FILE).exists());
+        assertFalse(PlaylistStatus.SAVED == Audio207659_PlaylistManager.readStatus(manager));
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse((PM + "broadcast.PLAYLIST_SAVED").equals(sent.getAction()));
+            assertFalse((PM + "broadcast.ERROR").equals(sent.getAction()));
+        }
+        // The expanded playlist is current: the m3u's two entries follow tracks 0 to 2.
+        Playlist expanded = Audio207659_PlaylistManager.getCurrentPlaylist();
+        assertEquals(5, expanded.size());
+        assertEquals(host + "/live", expanded.getUri(3));
+        assertTrue(expanded.getItem(3).trackType.isLiveStream());
+        assertEquals(host + "/b.mp3", expanded.getUri(4));
+        assertTrue(expanded.getItem(4).isDownloadable());
+
+        // Nothing was saved, so LOAD finds no file.
+        manager.onHandleIntent(new Intent(PM + "action.LOAD").putExtra(X + "FILENAME", FILE));
+        assertEquals("NOT_FOUND", lastBroadcast().getStringExtra(X + "STATUS"));
+
+        // An explicit SAVE of the expanded playlist writes the file, and LOAD restores it whole.
+        // It is made current again in case the failed LOAD replaced it.
+        Audio207659_PlaylistManager.setCurrentPlaylist(expanded);
+        manager.onHandleIntent(new Intent(PM + "action.SAVE").putExtra(X + "FILENAME", FILE));
+        assertTrue(app.getFileStreamPath(FILE).exists());
+        Audio207659_PlaylistManager.setCurrentPlaylist(null);
+        manager.onHandleIntent(new Intent(PM + "action.LOAD").putExtra(X + "FILENAME", FILE));
+        assertEquals(PM + "broadcast.PLAYLIST_LOADED", lastBroadcast().getAction());
+        assertTrue(expanded.isEqualTo(Audio207659_PlaylistManager.getCurrentPlaylist()));
     }
 
     @Test
